The match news list lets a pull-to-refresh and a load-more run at the same time, and nothing stops them from colliding. If a refresh replaces the list while a load-more is still out, the older items that come back are appended after the new last item. That leaves gaps or repeats in the list. Once the server has nothing older, every further pull-up sends another request and shows the "no more" toast again. Answers should only be applied to the list they were asked for. The end of the list should stay known until a refresh brings news again.

Today the fragment sends its two kinds of page request independently. onRefresh builds a request tagged TAG_REFRENSH and sends it. onLoadMore builds one tagged TAG_LOAD_MORE, takes the uuid of the last item in adapter_news as its anchor, and sends it. When answers come back, onSucceed and onFailed tell them apart only by tag. The refresh branch replaces the whole list with setNewsList. The other branch appends the returned ArrayList with addNewsList. Nothing records that a request is out, and nothing ties a load-more answer to the list it paged from.

That causes the first problem. Say the list shows twenty items whose last uuid is "a20", and the user pulls up, so a load-more is sent with anchor "a20". Before it answers, the user pulls down. The refresh returns twenty newer items whose last uuid is "b20", and setNewsList replaces the list. Then the load-more answer arrives with items older than "a20". The present code appends them after "b20". Anything between "b20" and "a20" is skipped, or items already shown come back a second time, depending on how the lists overlap. Nothing in the load-more branch can notice, because it only checks that the answer is non-null and non-empty.

The second problem is the end of the list. When a load-more answer is null or empty, the code shows the no_more toast and calls stopLoadMore, but leaves load-more enabled. Every later pull-up builds a new request with the same anchor, gets the same empty answer, and shows the toast again. The server is asked again and again for something it has already said does not exist.

A third, smaller issue is that nothing keeps a second load-more from going out while one is pending, or a load-more from going out mid-refresh. XListView probably guards some of this through its footer state, but the fragment should not rely on that.

I want three pieces of state in the fragment. The first is a refreshing flag, true from the moment a refresh is sent until its success or failure arrives. The second is the anchor uuid of the pending load-more, null when none is pending. The third is a noMoreNews flag, set when a valid load-more finds nothing older. A small helper, isLoadMoreCurrent, answers whether the pending anchor is still the uuid of the last item shown now. That is exactly the condition under which appending the answer is correct.

I check staleness by comparing anchors rather than numbering requests, which the tags might suggest. The tags are plain strings passed to DataRequest, and DataRequest probably uses them for more than routing, perhaps as a cache key. So I do not want to vary them. The anchor comparison also handles a harmless case well. If a refresh comes back with a list whose last item is still "a20", appending the older page is still correct, and the check lets it through. Only an answer that no longer fits the list is dropped.

In onLoadMore I put three guards first. If a refresh is out, a load-more is already pending, or the end was reached, the footer is stopped and nothing is sent. The empty-list check stays as it was. The request is now built after the guards, not before, so nothing is constructed just to be thrown away. The anchor is stored in the field and passed to MatchNewsApi.loadMoreNews. The retry setting and listeners are unchanged.

In onRefresh, a pull while a refresh is already out simply returns. The pending refresh calls stopRefresh when it answers, so the header does not hang. Otherwise the flag is set and the request goes out exactly as before, still without retry. A load-more may already be pending when a refresh starts. I leave it alone, because its answer is checked against the list when it arrives.

In onSucceed, the refresh branch clears refreshing next to the existing stopRefresh call, for both full and empty answers. When a refresh brings news, the end-of-list flag is forgotten and setPullLoadEnable(true) turns the footer back on, because fresh news can have older items again. An empty refresh leaves the end-of-list state as it is. The list is then not replaced, and onLoadMore still returns early on an empty adapter.

The load-more branch first asks isLoadMoreCurrent, then clears the anchor either way. A stale answer only stops the footer and returns, with no toast and no append. A current, non-empty answer is appended as before. A current, empty answer sets noMoreNews, turns off pull-load with setPullLoadEnable(false), and shows the no_more toast one last time. In onFailed, the refresh branch clears refreshing, and the load-more branch clears the anchor, so a failed request never blocks later ones. The toast handling at the top of onFailed is untouched.

Here is the earlier example under the new lines. The load-more anchored at "a20" comes back after the refresh, and the last item is now "b20". isLoadMoreCurrent returns false, so the twenty refreshed items stay as they are and the next pull-up pages from "b20". For the end of the list: the first empty answer shows the toast once and hides the footer. Further pull-ups do nothing until a refresh returns news, which re-enables it.

There is an assumption to check. Every request must end in exactly one call to onSucceed or onFailed. If DataRequest could drop a request silently, the anchor or the refreshing flag would stay set and block that kind of request until the fragment is recreated. Retry is enabled on load-more, and I expect the failed listener to be called only after retries run out, but that still needs checking. Cached answers are a related point. If a cached refresh answer arrives before the network one, refreshing is cleared early, which only reopens the chance of a second pull.

The comment in initView that says load-more is on from the start becomes incomplete, so I extend it to say that load-more turns off once the end is reached. The request-tag comment stays true. All new members are private, and nothing else in the program is known to call this fragment's methods, so no caller is affected.

A test should cover four cases. First, a load-more answer arriving after a refresh that changed the last uuid must leave the list exactly as the refresh set it. Second, an answer whose anchor still matches is appended. Third, an empty answer shows one toast and turns off pull-load. Fourth, a later refresh with news turns pull-load back on. It should also check that a failed load-more clears the pending state, so that the next pull-up sends a request.

@@ -84,6 +84,26 @@
 	 * cancelled it.
 	 */
 	Timer autoplaytimer;
+	/** True from the moment a refresh is sent until its answer or failure arrives. */
+	private boolean refreshing = false;
+	/**
+	 * Uuid of the last shown item when the pending load-more was sent, or null when none is
+	 * pending. An answer is appended only if that item is still the last one shown.
+	 */
+	private String moreAnchorUuid = null;
+	/** Set once a load-more finds nothing older; a refresh that brings news clears it again. */
+	private boolean noMoreNews = false;
+	
+	/**
+	 * Tells whether the pending load-more still pages from the list as it is shown now. A refresh
+	 * that replaced the list in between makes its answer stale.
+	 */
+	private boolean isLoadMoreCurrent() {
+		if (moreAnchorUuid == null || adapter_news.getCount() == 0) {
+			return false;
+		}
+		return moreAnchorUuid.equals(adapter_news.getNews(adapter_news.getCount() - 1).getUuid());
+	}
 	
 	// refresh last upTime
 	private void saveRefreshTime(){
@@ -135,8 +155,8 @@
 		v_top_indicator.setOnPageChangeListener(new TopPageChangeListener(this));
 		
 		lv_news.initFooter();
-		// Load-more is on from the start, but pull-to-refresh is only turned on in onSucceed after
-		// a refresh returns news.
+		// Load-more is on from the start until a load-more finds nothing older, but
+		// pull-to-refresh is only turned on in onSucceed after a refresh returns news.
 		lv_news.setPullLoadEnable(true);
 		lv_news.setRefreshTimeListener(this);
 		
@@ -177,6 +197,7 @@
 		}
 		
 		if (TAG_REFRENSH.equals(request_tag)) { // 下拉刷新失败
+			refreshing = false;
 			lv_news.stopRefresh();
 			// The error view replaces the list only when nothing is shown, so items from an
 			// earlier load stay visible after a failed refresh.
@@ -184,26 +205,35 @@
 				loadView.setStatus(errorType == ErrorType.DATA_ERROR ? Status.data_error : Status.network_error);
 			}
 		} else { // 加载更多失败
+			// A failed load-more no longer counts as pending, so the next pull-up can try again.
+			moreAnchorUuid = null;
 			lv_news.stopLoadMore();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Only one load-more at a time, none while a refresh is out and none once the end of the
+		// list is reached; the footer is stopped so it does not keep spinning.
+		if (refreshing || moreAnchorUuid != null || noMoreNews) {
+			lv_news.stopLoadMore();
+			return;
+		}
+		// With an empty list there is no last item to page from, so the footer is stopped and no
+		// request is sent.
+		if (adapter_news.getCount() == 0) {
+			lv_news.stopLoadMore();
+			return;
+		}
+		// The last item's uuid is the paging anchor; with 20 items shown, item 19 is used. It is
+		// kept so the answer can be checked against the list shown when it arrives.
+		moreAnchorUuid = adapter_news.getNews(adapter_news.getCount() - 1).getUuid();
 		DataRequest request = new DataRequest(TAG_LOAD_MORE);
 		request.setShowProgress();
 		request.setRetryEnabled();
 		request.setFailedListener(this);
 		request.setSucceedListener(this);
-		// With an empty list there is no last item to page from, so the footer is stopped and the
-		// request built above is never sent.
-		if (adapter_news.getCount() == 0) {
-			lv_news.stopLoadMore();
-			return;
-		}
-		// The last item's uuid is the paging anchor; with 20 items shown, item 19 is used.
-		String uuid = adapter_news.getNews(adapter_news.getCount() - 1).getUuid();
-		MatchNewsApi.loadMoreNews(request, match_uuid, uuid);
+		MatchNewsApi.loadMoreNews(request, match_uuid, moreAnchorUuid);
 	}
 
 	/** 停止轮播并断开计时器 */
@@ -217,6 +247,11 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh already out answers for this pull as well and stops the header itself.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
 		// Unlike load-more, a refresh request does not enable retry.
 		DataRequest request = new DataRequest(TAG_REFRENSH);
 		request.setShowProgress();
@@ -261,6 +296,11 @@
 				v_top_indicator.setMaxIcon(lvb.getPosters().size());
 				mPagerAdapter.setSpreadBeans(lvb.getPosters());
 				adapter_news.setNewsList(lvb.getNews_reports());
+				// Fresh news can have older items again, so a reached end of the list is forgotten.
+				if (noMoreNews) {
+					noMoreNews = false;
+					lv_news.setPullLoadEnable(true);
+				}
 			} else {
 				// An empty answer shows the no-data view and turns pull-to-refresh off.
 				loadView.setStatus(Status.not_data);
@@ -271,13 +311,24 @@
 			intouch = false;
 			// The time is saved for every successful refresh, even one with no news.
 			saveRefreshTime();
+			refreshing = false;
 			lv_news.stopRefresh();
 		} else { // 加载更多数据
+			// An answer paged from a list that a refresh has since replaced is dropped unseen.
+			boolean current = isLoadMoreCurrent();
+			moreAnchorUuid = null;
+			if (!current) {
+				lv_news.stopLoadMore();
+				return;
+			}
 			// Load-more answers are a raw list that is appended. A null or empty list means there
-			// is nothing older and shows the no-more toast.
+			// is nothing older: the no-more toast shows once and load-more stays off until a
+			// refresh brings news.
 			if (obj != null && ((ArrayList) obj).size() != 0) {
 				adapter_news.addNewsList((ArrayList) obj);
 			} else {
+				noMoreNews = true;
+				lv_news.setPullLoadEnable(false);
 				ToastUtil.showToast(R.string.no_more);
 			}
 			lv_news.stopLoadMore();
